When a check in the menu tests fails, the report usually says nothing useful. If a click starts no activity, the failure is a bare assertion error with no message. If the started intent has no component, no data or no extras, the test dies with a NullPointerException. If the free-apps list never gets its adapter, the test waits about five seconds and then throws a NullPointerException that doesn't name the screen.

Each failure should instead say which button or screen misbehaved and what was missing. The existing checks must stay just as strict.

The test drives three screens. In each one it clicks buttons and reads the next started intent through `next`, and `assertBundledApps` checks that the free-apps list shows the two bundled ads. Every check is there for a reason. The trouble is what the test reports when a check fails. Most assertions carry no message, and several calls reach into values that can legitimately be null when the screen misbehaves.

Start with `next`. It idles the main looper, takes `shadowOf(activity).getNextStartedActivity()` and calls `assertNotNull(intent)` without a message. Say the click on `buttonGallery` starts nothing. The failure is a plain `java.lang.AssertionError` with a null message. Nothing in it says which of the three clicks in that test went wrong, so whoever reads the report has to count line numbers.

The callers then chain straight into the intent. `next(menu).getComponent().getClassName()` throws a NullPointerException if a button fires an implicit intent instead of an explicit one. `store.getData().getHost()` does the same if the funny-apps intent has an action but no URI. `own.getExtras().getInt("key_frame_type")` does the same if the editor intent carries no extras. All three are mistakes this test exists to catch, and all three show up as an NPE rather than as a failed expectation.

`assertBundledApps` has the worst case. It looks up `R.id.listViewFreeApps`, then loops while `i < 250` and the adapter is still null, sleeping 20 ms and idling the looper each pass. If the fallback never arrives, the loop ends after roughly 250 × 20 = 5000 ms of real time, and `list.getAdapter().getCount()` throws a NullPointerException. So a hung or broken fallback, which is exactly what this helper guards against, looks like a bug in the test. If the layout has no view with that id, `list` itself is null and the NPE comes even earlier. The final cast to `LinkedAd` would throw a ClassCastException instead of saying what the list actually holds.

Here is the behaviour I want. `next` takes the name of the button that was clicked and reports "Clicking buttonGallery on SecondMenuActivity started no activity". Two small helpers take over the two repeated patterns. `startedClass` first asserts the intent has a component, with a message that includes the intent, and then returns the class name. `frameType` asserts that extras exist and that they contain `key_frame_type`, then returns the value. For the store intent, I assert on `getData()` before reading its host.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That hides where the problem came from and lumps every failure together. Small precondition assertions next to each dereference keep the failing line meaningful. They also use JUnit's own `assertNotNull`, `assertTrue` and `fail`, from the same `Assert` class the file already draws from, so the report reads like every other failed expectation. Having `next` take a button name, instead of working it out from the last click, keeps the helper simple. The name is known at every call site anyway.

The `key_frame_type` check deserves care. `getInt` returns 0 when the key is absent. The old code would then report "expected:<1> but was:<0>", which is misleading because it looks like a wrong value rather than a missing one. Asserting `containsKey` first makes that case report a missing key. The value comparison stays exactly as strict, so nothing is loosened: any intent that passes today still passes, and any that fails today still fails.

In `assertBundledApps` I first assert the list was found, naming the activity. I keep the polling exactly as it is, but lift the 250 attempts and the 20 ms step into local constants. That way the failure message can state the real wait instead of a number that could drift from the loop. When the adapter is still null after the loop, `fail` reports "CrossPromoActivity set no adapter on listViewFreeApps within 5000 ms; the bundled fallback ads never arrived". The count check gets a message naming the screen. The first item is checked with `instanceof` before the cast, and the message prints the item, so a list filled with something else says so.

Two of the assertions in the first test gain messages too. The spacing check says the "40" stored under `SETTINGS_SPACING` wasn't loaded. The check-time check now reads the preferences map once and prints it when it isn't empty. A failed fetch that still stored something then shows which keys it wrote, where before it only reported that a count of 0 was not met. The comment above that line stays true.

Take two examples. First, `buttonCreateFrame` starts the editor but puts no extras on the intent. Today `own.getExtras().getInt(...)` throws a NullPointerException. With the change, the test reports "Clicking buttonCreateFrame started an intent without extras:" followed by the intent. Second, the cross-promotion fallback never sets an adapter. Today the test sleeps about 5000 ms and then throws an NPE inside `assertBundledApps`. With the change it waits the same time and fails with the message that names the activity and the 5000 ms wait.

The change needs imports for `assertTrue`, `fail`, `ListAdapter` and `java.util.Map`. All call sites of `next` change to pass the button name. The helpers are private to the test class, so nothing outside depends on their signatures. The crossPromo test keeps calling `assertBundledApps` unchanged. The class comment still describes `next` and `assertBundledApps` accurately: `next` still runs queued main-thread work and returns the last started intent.

Nothing about what is checked changes. The same classes, the same action, the same host, the same frame types 1 and 2, the same count of two and the same "photo_frames" name are all asserted. Only the way each failure is reported improves, plus the explicit presence checks that turn NPEs into named failures.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalbeza.app.diamonds_frame.activities.CreateFrameActivity;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /**
  * Jobs 3, 4 and 11: the two menus and the cross-promotion screen, with the bundled ads shown when
@@ -57,20 +62,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAINTER_STATE", 0).edit()
                 .putString("SETTINGS_SPACING", "40").commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(40, ((WallpainterApplication) menu.getApplication()).getSpacing());
+        assertEquals("SETTINGS_SPACING \"40\" was not loaded into the application",
+                40, ((WallpainterApplication) menu.getApplication()).getSpacing());
 
         menu.findViewById(R.id.buttonStart).performClick();
-        assertEquals(SecondMenuActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(SecondMenuActivity.class.getName(), startedClass(next(menu, "buttonStart"), "buttonStart"));
         menu.findViewById(R.id.buttonFunnyApps).performClick();
-        Intent store = next(menu);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = next(menu, "buttonFunnyApps");
+        assertEquals("buttonFunnyApps must start a view intent", Intent.ACTION_VIEW, store.getAction());
         // The "funny apps" button must open a view intent on the store's host rather than an
         // activity in this app.
+        assertNotNull("buttonFunnyApps started a view intent without data: " + store, store.getData());
         assertEquals("play.google.com", store.getData().getHost());
 
         assertBundledApps(menu);
         // The failed fetch must leave the check-time preferences empty.
-        assertEquals(0, menu.getSharedPreferences("cross-promo-check-time", Context.MODE_PRIVATE).getAll().size());
+        Map<String, ?> checkTimes =
+                menu.getSharedPreferences("cross-promo-check-time", Context.MODE_PRIVATE).getAll();
+        assertEquals("The failed fetch stored check times: " + checkTimes, 0, checkTimes.size());
     }
 
     @Test
@@ -78,15 +87,16 @@
     {
         SecondMenuActivity menu = Robolectric.buildActivity(SecondMenuActivity.class).setup().get();
         menu.findViewById(R.id.buttonGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), startedClass(next(menu, "buttonGallery"), "buttonGallery"));
         menu.findViewById(R.id.buttonCreateFrame).performClick();
-        Intent own = next(menu);
-        assertEquals(CreateFrameActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = next(menu, "buttonCreateFrame");
+        assertEquals(CreateFrameActivity.class.getName(), startedClass(own, "buttonCreateFrame"));
         // The create button opens the editor with frame type 1 and the animated frames button with
         // type 2, the same values the gallery uses.
-        assertEquals(1, own.getExtras().getInt("key_frame_type"));
+        assertEquals("buttonCreateFrame frame type", 1, frameType(own, "buttonCreateFrame"));
         menu.findViewById(R.id.buttonAnimatedFrames).performClick();
-        assertEquals(2, next(menu).getExtras().getInt("key_frame_type"));
+        assertEquals("buttonAnimatedFrames frame type", 2,
+                frameType(next(menu, "buttonAnimatedFrames"), "buttonAnimatedFrames"));
 
         assertBundledApps(menu);
     }
@@ -97,29 +107,61 @@
         assertBundledApps(Robolectric.buildActivity(CrossPromoActivity.class).setup().get());
     }
 
-    private static Intent next(Activity activity)
+    private static Intent next(Activity activity, String button)
     {
         // Clicks may post their startActivity call, so queued main-thread work runs before the
         // next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Clicking " + button + " on " + activity.getClass().getSimpleName()
+                + " started no activity", intent);
         return intent;
+    }
+
+    /** Returns the class the intent targets, failing with the button's name if it has none. */
+    private static String startedClass(Intent intent, String button)
+    {
+        assertNotNull("Clicking " + button + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the frame type extra, failing with the button's name if it is missing. */
+    private static int frameType(Intent intent, String button)
+    {
+        assertNotNull("Clicking " + button + " started an intent without extras: " + intent,
+                intent.getExtras());
+        assertTrue("Clicking " + button + " started an intent without key_frame_type: " + intent,
+                intent.getExtras().containsKey("key_frame_type"));
+        return intent.getExtras().getInt("key_frame_type");
     }
 
     /** Waits for the list to fill from the server's failure fallback: the two bundled ads. */
     private static void assertBundledApps(Activity activity) throws InterruptedException
     {
+        String screen = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(R.id.listViewFreeApps);
+        assertNotNull(screen + " has no listViewFreeApps", list);
         // The fallback list is filled off the main thread, so this waits up to 250 × 20 ms of real
         // time and idles the looper each time.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
+        final int attempts = 250;
+        final int stepMs = 20;
+        for (int i = 0; i < attempts && list.getAdapter() == null; i++) {
+            Thread.sleep(stepMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail(screen + " set no adapter on listViewFreeApps within " + (attempts * stepMs)
+                    + " ms; the bundled fallback ads never arrived");
+        }
+        assertEquals("Expected the two bundled ads on " + screen, 2, adapter.getCount());
         // The first bundled ad is named "photo_frames", which shows the list holds the bundled
         // entries and not server data.
-        assertEquals("photo_frames", ((com.jalbeza.crosspromo.dto.LinkedAd) list.getAdapter().getItem(0)).getName());
+        Object first = adapter.getItem(0);
+        assertTrue("First item on " + screen + " is not a LinkedAd: " + first,
+                first instanceof com.jalbeza.crosspromo.dto.LinkedAd);
+        assertEquals("First ad on " + screen + " is not the bundled one",
+                "photo_frames", ((com.jalbeza.crosspromo.dto.LinkedAd) first).getName());
     }
 }
